The word detail page's extra section has two collapsible blocks: the Kangxi text and the character-origin pictures. Whatever the user opens or closes is lost as soon as the fragment is recreated, for example on rotation or after the process is restored. Both blocks jump back to their initial states: text expanded, pictures collapsed. Once the Kangxi data arrives again, the text block is also forced open, even if the user had closed it. The user's choice of collapsed or expanded for each block should survive recreation. A first-time visit should look exactly as it does now.

The two header toggles are the only state the user controls in this fragment. initToggles always sets the text toggle to unchecked and the picture toggle to checked. It does this before it attaches ToggleCheckedListener, so those initial states never run updateBlockVisibility, and the first visibility comes from the layout. Nothing writes the toggle states anywhere. When the framework recreates the fragment, initView receives a savedInstanceState, but the fragment passes it to nothing and simply hands it on unused.

There is a second place that overrides the user's choice. When the Kangxi resource arrives with status SUCCESS and code 200, the observer in observeWordDetail calls getFirstToggle().setChecked(false) and sets the text view VISIBLE. It observes with getViewLifecycleOwner, and LiveData redelivers the latest value to a new view. On top of that, onViewCreated calls loadKangxi again for members. So after recreation the text block is forced open, whatever was saved.

The natural home for this state is the fragment's own saved-instance bundle. The framework restores that bundle alongside the arguments bundle that newInstance already relies on. I want two boolean keys, one per toggle, written in onSaveInstanceState and read in initToggles. I considered storing the states in WordDetailViewModel, since it is activity-scoped and already shared. But that model belongs to the whole detail page and does not survive process death. The collapse state is purely this fragment's view state, so the bundle fits better. I also considered tracking the states in fields updated by ToggleCheckedListener. That would cover back-stack view recreation without a bundle, but it adds a second copy of state the toggles already hold, and it still does nothing for rotation without the bundle.

initToggles takes the bundle. If the bundle holds the text key, both states come from it, with defaults false and true matching today's starting states. Otherwise the defaults apply unchanged. The toggles are still set before the listener is attached, so nothing fires. For the restored case, I then call updateBlockVisibility for each toggle explicitly, because the layout's default visibility no longer matches. For the default case I deliberately skip that call, so a first visit stays identical: visibility from the layout, exactly as now. The comment in initView that describes this has to be amended, because it currently says the initial states never run updateBlockVisibility.

A field records whether the toggles were restored. The observer checks it. When the toggles were restored, a 200 response only fills in the text and leaves the toggle and the text view's visibility alone, since updateBlockVisibility already applied them in initToggles. When they were not restored, the existing behaviour stays: uncheck, then an explicit VISIBLE. The flag lasts for the life of the view, not just the first delivery. That matters because onViewCreated calls loadKangxi again for members, which probably produces a fresh SUCCESS after the redelivered one; the second delivery must not reopen the block either. The non-200 branch still collapses the text block unconditionally, because there is nothing to show, and a collapsed state saved from it restores as collapsed.

onSaveInstanceState can run for a fragment whose view was never created, for example a page that was never shown. In that case initView has not assigned the toggle fields and they are null, so I only write the keys when both toggles exist. With no keys written, the next initView falls back to the defaults. After onDestroyView the fields still point at the old toggles, which keep their last checked state, so saving then records what the user last saw.

For the picture block, restoring runs updateBlockVisibility on the picture toggle, which also shows or hides the footer. That matches what a user tap does today. bindPictureGroups already reads getSecondToggle().isChecked() when it sets the list and dot visibility, so pictures that arrive later follow the restored state without further change. The download-finished handler still unchecks the picture toggle for members after a successful download. That is a response to a finished download of the package, so it stays.

Take an example. A user opens the page, so the text toggle is unchecked and the picture toggle is checked. They tap the text header to collapse it and the picture header to expand it, then rotate. Today the new view gets unchecked text and checked pictures, and the 200 response re-expands the text anyway. Both choices are lost. With the new lines, the bundle holds text collapsed true and pictures collapsed false. initToggles restores them and applies GONE to the text and its dot, and VISIBLE to the list, dot and footer. The observer fills the text but keeps it hidden. On a first visit with a null bundle, the result is exactly today's: unchecked text, checked pictures, no explicit visibility calls, and the observer expands the text on 200.

A test should pin several things down. A fresh fragment keeps the current initial states. Recreation with saved states reproduces both toggles and their visibilities. A redelivered 200 response does not reopen a restored, collapsed text block. Saving a fragment whose view was never created writes no keys and does not crash.

Callers are unaffected. WordDetailActivity still creates the fragment through newInstance(word) and calls reset(), and neither changes. The new keys live only in the fragment's own saved state, so no stored format or server protocol is involved.

@@ -58,6 +58,12 @@
      * Bundle key shared by newInstance, which stores the word, and initView, which reads it back.
      */
     private static final String PARAM_WORD = "param_word";
+    /**
+     * Saved-state keys for the collapsed state of the text and picture blocks, written in
+     * onSaveInstanceState and read back in initToggles.
+     */
+    private static final String STATE_TEXT_COLLAPSED = "state_text_collapsed";
+    private static final String STATE_PICTURES_COLLAPSED = "state_pictures_collapsed";
 
     private ToggleButton toggleButtonHeader;
     private TextView textMinshuDetail;
@@ -83,6 +89,11 @@
      * First code point of word, computed once in initView.
      */
     private int wordCode;
+    /**
+     * True when initToggles took the toggle states from a saved bundle; for the life of that view
+     * the Kangxi observer keeps the restored text toggle instead of expanding the block.
+     */
+    private boolean togglesRestored;
 
     /**
      * Passing the word through setArguments rather than a field lets it survive fragment
@@ -136,10 +147,10 @@
         lineDotMinshu = binding.lineDotMinshuId;
         lineDotZiyuanzixing = binding.detailOtherLineDotZiyuanzixingId;
 
-        // initToggles sets the checked states before it attaches the listener, so these initial
-        // states do not run updateBlockVisibility and the first visibility of each block comes
-        // from the layout.
-        initToggles();
+        // initToggles sets the checked states before it attaches the listener. Default states do
+        // not run updateBlockVisibility, so the first visibility of each block comes from the
+        // layout; states restored from savedInstanceState apply their visibility explicitly.
+        initToggles(savedInstanceState);
         FontHelper.applyFont(getActivity(), toggleButtonHeader, ziyuanzixingToggleButtonHeader);
         // getActivity must be non-null here; using the activity as owner shares the model with the
         // page that hosts this fragment.
@@ -148,6 +159,17 @@
         observeWordDetail();
         // Pairs with the unregister in onDestroyView, so each new view registers a new receiver.
         registerDownloadReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are null if the view was never created; then nothing is saved and the next
+        // initView uses the default states.
+        if (toggleButtonHeader != null && ziyuanzixingToggleButtonHeader != null) {
+            outState.putBoolean(STATE_TEXT_COLLAPSED, toggleButtonHeader.isChecked());
+            outState.putBoolean(STATE_PICTURES_COLLAPSED, ziyuanzixingToggleButtonHeader.isChecked());
+        }
     }
 
     @Override
@@ -180,11 +202,15 @@
                 // is.
                 if (resource.status == Status.SUCCESS) {
                     if (resource.code == 200) {
-                        // Unchecked means expanded, so this change runs ToggleCheckedListener and
-                        // shows the text and dot; the explicit VISIBLE below still covers the case
-                        // where the toggle was already unchecked and no callback fires.
-                        getFirstToggle().setChecked(false);
-                        getInfoText().setVisibility(View.VISIBLE);
+                        // A restored toggle keeps the user's choice; its visibility was already
+                        // applied in initToggles. Otherwise unchecked means expanded, so this change
+                        // runs ToggleCheckedListener and shows the text and dot; the explicit
+                        // VISIBLE below still covers the case where the toggle was already
+                        // unchecked and no callback fires.
+                        if (!togglesRestored) {
+                            getFirstToggle().setChecked(false);
+                            getInfoText().setVisibility(View.VISIBLE);
+                        }
                         String wuxing = resource.getData().getHanziWuxing();
                         String jixiong = resource.getData().getJixiong();
                         String changyong = resource.getData().getChangYong();
@@ -359,14 +385,27 @@
         }
     }
 
-    private void initToggles() {
-        // The text toggle starts unchecked and the picture toggle checked; bindPictureGroups later
-        // reads the picture toggle to decide the list's visibility.
-        toggleButtonHeader.setChecked(false);
-        ziyuanzixingToggleButtonHeader.setChecked(true);
+    private void initToggles(@Nullable Bundle savedInstanceState) {
+        // By default the text toggle starts unchecked and the picture toggle checked; a saved
+        // bundle restores the states the user left. bindPictureGroups later reads the picture
+        // toggle to decide the list's visibility.
+        boolean textCollapsed = false;
+        boolean picturesCollapsed = true;
+        togglesRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLLAPSED);
+        if (togglesRestored) {
+            textCollapsed = savedInstanceState.getBoolean(STATE_TEXT_COLLAPSED, false);
+            picturesCollapsed = savedInstanceState.getBoolean(STATE_PICTURES_COLLAPSED, true);
+        }
+        toggleButtonHeader.setChecked(textCollapsed);
+        ziyuanzixingToggleButtonHeader.setChecked(picturesCollapsed);
         toggleCheckedListener = new ToggleCheckedListener();
         toggleButtonHeader.setOnCheckedChangeListener(toggleCheckedListener);
         ziyuanzixingToggleButtonHeader.setOnCheckedChangeListener(toggleCheckedListener);
+        if (togglesRestored) {
+            // The listener was not attached when the states were set, so apply them here.
+            updateBlockVisibility(toggleButtonHeader);
+            updateBlockVisibility(ziyuanzixingToggleButtonHeader);
+        }
     }
 
     /**
